The device-info helpers crash on hardware that lacks a radio. On a device with no Wi-Fi, the network type lookup throws a NullPointerException. Where the telephony service is unavailable, both the network type and operator name lookups can throw too. These values are only informational, so they should fall back to sensible results ("UNKNOWN", or an empty operator name) instead of taking the game down.

GetNetworkTypeName calls conMan.getNetworkInfo(ConnectivityManager.TYPE_WIFI).getState() in a single chain. getNetworkInfo returns null when the device has no network of that type. So a phone or box without Wi-Fi hardware throws a NullPointerException before the mobile check ever runs. The mobile branch, and GetNetworkOperatorName as well, dereference the result of getSystemService(Context.TELEPHONY_SERVICE) directly. getSystemService may return null when a service is not available on the device. That is the other way these helpers can fail on stripped-down hardware. These helpers are plain static methods that native code probably calls for reporting, so an exception here is far worse than an imprecise answer.

For the Wi-Fi lookup, I treat a missing NetworkInfo as a disconnected link. The existing comparison against CONNECTED and CONNECTING then routes it into the mobile branch, and the "WIFI" decision keeps its current rule. For the telephony side, a missing TelephonyManager feeds TelephonyManager.NETWORK_TYPE_UNKNOWN into the existing switch. That type is not among the cases, so it lands in the default and gives "UNKNOWN", the label the method already uses for anything it cannot classify. The ConnectivityManager itself gets the same tolerance, so a missing connectivity service also counts as no Wi-Fi. I could instead catch the exception around the whole method. That would also hide real failures and make the fallback less obvious. Explicit checks keep each answer tied to the reason for it.

For GetNetworkOperatorName, a missing telephony service returns an empty string. That is probably the same value getNetworkOperatorName gives when the phone is not registered on a network, so callers already have to cope with it. I leave the switch cases alone. Only EDGE counts as "2G", and CDMA stays under "3G". Reclassifying types would change answers on working devices and is a separate question. The mainActivity dependency is untouched: these helpers still only work after Init.

Here are examples under the present lines and the new ones. A device without Wi-Fi whose mobile network reports NETWORK_TYPE_LTE currently throws at getState(). With the change, wifiState becomes DISCONNECTED, the switch sees LTE, and the result is "4G". A device whose telephony service is unavailable and whose Wi-Fi is off currently throws at getNetworkType(). With the change it returns "UNKNOWN", and GetNetworkOperatorName returns "" instead of throwing. A device on a connected Wi-Fi link still returns "WIFI" without touching telephony. A normal phone still gets the same operator name, such as "CMCC", and the same per-type labels as before.

Tests should keep the existing expectations for "WIFI", the mapped generation labels and the operator name. They should add cases where getNetworkInfo(TYPE_WIFI) returns null and getSystemService(TELEPHONY_SERVICE) returns null. Those cases should assert that the network type falls through to the mobile mapping or "UNKNOWN", and that the operator name comes back empty rather than throwing.

@@ -104,6 +104,11 @@
 	
 	public static String GetNetworkOperatorName() {
 		TelephonyManager telephonyManager = (TelephonyManager) mainActivity.getSystemService(Context.TELEPHONY_SERVICE);
+		// Without a telephony service there is no operator to report, so an empty name is
+		// returned instead of failing.
+		if(telephonyManager == null) {
+			return "";
+		}
         return telephonyManager.getNetworkOperatorName();
 	}
 	
@@ -112,16 +117,21 @@
 		
 		ConnectivityManager conMan = (ConnectivityManager) mainActivity.getSystemService(Context.CONNECTIVITY_SERVICE);
 		// A connected or still-connecting Wi-Fi link returns "WIFI" without checking the mobile
-		// network type.
-		NetworkInfo.State wifiState = conMan.getNetworkInfo(ConnectivityManager.TYPE_WIFI).getState();
+		// network type. Devices without Wi-Fi hardware (or without a connectivity service) have no
+		// Wi-Fi NetworkInfo; they count as disconnected and go on to the mobile check.
+		NetworkInfo wifiInfo = (conMan != null) ? conMan.getNetworkInfo(ConnectivityManager.TYPE_WIFI) : null;
+		NetworkInfo.State wifiState = (wifiInfo != null) ? wifiInfo.getState() : NetworkInfo.State.DISCONNECTED;
 		if(wifiState == NetworkInfo.State.CONNECTED || wifiState == NetworkInfo.State.CONNECTING) {
 			networkTypeName = "WIFI";
 		} else {
 			TelephonyManager telephonyManager = (TelephonyManager) mainActivity.getSystemService(Context.TELEPHONY_SERVICE);
+			// Without a telephony service there is no mobile network type, so it is treated as
+			// NETWORK_TYPE_UNKNOWN and ends up as "UNKNOWN" below.
+			int networkType = (telephonyManager != null) ? telephonyManager.getNetworkType() : TelephonyManager.NETWORK_TYPE_UNKNOWN;
 			// Maps the mobile network type to a generation label. For example, NETWORK_TYPE_HSPAP
 			// gives "3G" and NETWORK_TYPE_LTE gives "4G". Only EDGE counts as "2G", and any type
 			// not listed returns "UNKNOWN".
-			switch(telephonyManager.getNetworkType()) {
+			switch(networkType) {
 				case TelephonyManager.NETWORK_TYPE_EDGE:
 					networkTypeName = "2G";
 					break;
